The combined request packet can describe its contents wrongly. The count, the total length and the two-byte length table are recorded when a request is handed to addAskData. If that request grows afterwards, serializing fails. If a request is put straight into the list from getAskData, the packet goes out without its length entry. getSize, getLength and toByteArray should always describe the requests as they stand when called, because the receiver splits the packet by that table. Packets that are correct today must stay byte-for-byte the same, and a request too long for its length field must still be refused, with a clear error.

The packet has a simple layout: a 16-byte header, a two-byte count at offset 16, one two-byte length per request from offset 18, and then the request bodies. The receiver can only cut the bodies apart by trusting the count and the table, so those numbers have to agree with the bytes that follow them.

Today they come from different moments. addAskData bumps size, casts the request's current length to a short, stores it in askLength and adds it to the running length. toByteArray then allocates its array from getLength() and fills the table from askLength, but copies each body with a fresh askData2.getLength(). The table and the total are a snapshot, while the bodies are live.

Take one request that is 28 bytes long when added. length becomes 18 + 2 + 28 = 48 and askLength holds 28. If the request then grows to 40 bytes, the array is still 48 bytes and the table still says 28, yet the body copy wants 40 bytes starting at offset 20. That needs 60 bytes, so System.arraycopy throws an index exception. Under the new code the same object gives an array of 18 + 2 + 40 = 60 bytes with 40 in the table.

The second path goes through getAskData, which hands out the list itself. If a caller adds a 28-byte request there and never calls addAskData, size is 0 and check takes its else branch. It sets size to 1 and adds 28 to length, but it neither counts the two bytes of the table entry nor puts anything in askLength. The result is 46 bytes: header, a count of 1, and the body directly at offset 18, where the receiver expects a length. Nothing throws, which makes this the worse case. The new code gives 48 bytes, with 28 in the table and the body at offset 20.

Mixing the two routes is just as bad. With one request added through addAskData and another through the list, size is 1, so the else branch is skipped, and the count and table cover one request while the copy loop walks over two. The client also sizes its pending entry from comp.getAskData().size(), so the list is already what it counts by, and the packet's own count should follow it.

The cause in every case is the same facts being kept twice. I could repair the else branch in check and make it refresh askLength, size and length on each call, but then getLength() and getSize() would be right only after a check, and each new way of touching the list would need the same care. Returning a copy from getAskData would close one route, but it would break any caller that adds through it and would do nothing for a request that grows. So I drop the three stored values and derive them from askData.

getSize() becomes the list size cast to short, and getLength() starts from the fixed 18 bytes and adds 2 plus the length of each request. For a caller who only uses addAskData and leaves the requests alone, the numbers are what they are now: no requests gives 18, and one 28-byte request gives 48. The difference shows only where the stored values are stale, for example before serializing when the list was filled directly: getLength() reports 18 there today and will report 48.

In toByteArray I prefer not to rely on getLength() at all. The method will stamp the key and serialize every request first, hold the resulting arrays, and take the total, the count and the table entries from those arrays. That way the packet is consistent by construction, even if serializing a request adjusts that request's own length. It assumes that a request's byte array is exactly as long as the length it reports, which is probably so but worth checking in AskData, and that each call returns an array of its own.

The stamping itself has to stay as it is. A request without a header is left alone, a non-zero key is kept, and a zero key receives customKey before the request is turned into bytes. It also still changes the caller's header object, so the comment saying so remains true and moves along with the code.

Long requests need a deliberate decision. At present a 40000-byte request is cast to -25536, the total becomes 18 + 2 - 25536 = -25516, and the array allocation fails. With the total taken as an int, that accident disappears, and a 70000-byte request would quietly go out with 4464 in its table entry. I don't want to turn a failure into a malformed packet, and I don't know that the receiver reads the field as unsigned. So a body above Short.MAX_VALUE is refused with an IllegalStateException that states its length. A body of exactly 32767 bytes still goes through.

Passing null to addAskData fails today with a NullPointerException, because the length is read on the spot. Once that read is gone, the null would sit in the list and only fail later, far from the mistake. Objects.requireNonNull keeps the failure where it is. One small difference is that the null no longer stays behind in the list after the failed call.

check keeps its one real duty, which is to reject an empty list with the same exception and text. The else branch has nothing left to fill in. The comments about the running length, the capture at add time and the conditions for that branch would all become false, so I rewrite them, including the description at the top. The worked example of 18 + 2 + 28 = 48 is still correct and moves to the constant that replaces the bare 18.

Tests should pin the ordinary case first: two untouched requests, with the count, both table entries and both bodies at their expected offsets. Next come a request that grows after addAskData, a request placed only through getAskData, and a mix of both, each asserting that getLength() equals the array length and that the table entries match the bodies. Calling toByteArray twice should give equal results. The last cases are an empty list, a null argument, and bodies of 32767 and 32768 bytes on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps several AskData requests into one combined packet: a 16-byte DataHead of type 36862, a
- * two-byte count, one two-byte length per request, then each request's bytes in order. addAskData
- * keeps size and the running length in step; toByteArray runs check, writes the length table and
- * stamps customKey into any request header whose key is still zero.
+ * two-byte count, one two-byte length per request, then each request's bytes in order. Count and
+ * lengths always come from the requests currently held; toByteArray runs check, stamps customKey
+ * into any request header whose key is still zero, serializes the requests and writes the length
+ * table from the resulting bytes.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -10,6 +11,7 @@
 import com.market.sdk.tcp.utils.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 组合请求包协议
@@ -18,21 +20,18 @@
  */
 public class CompAskData implements IQuoteRequest {
 	private ArrayList<AskData> askData;
-	private ArrayList<Short> askLength;
-	private short size = 0;
 	private DataHead dataHead = new DataHead();
 	/**
-	 * Starts at 18 for the header plus the count; each addAskData adds 2 for its table entry plus
-	 * the request length, so one 28-byte request gives 18 + 2 + 28 = 48.
+	 * Bytes before the length table: the header plus the count. Each request adds 2 for its table
+	 * entry plus its own length, so one 28-byte request gives 18 + 2 + 28 = 48.
 	 */
-	private int length = 18;// 总长度
+	private static final int FIXED_LENGTH = 18;
 	private int customKey = 0;// 自主保存的key，用于回调保持一致性
 
 	public CompAskData() {
 		super();
 		dataHead.setType(36862);// 统一组合标志
 		askData = new ArrayList<AskData>();
-		askLength = new ArrayList<Short>();
 	}
 
 	/**
@@ -41,30 +40,18 @@
 	 * @param askData
 	 */
 	public void addAskData(AskData askData) {
-		this.askData.add(askData);
-		this.size++;
-		// The request length is captured at add time, so requests added to that AskData later are
-		// not reflected in askLength or length.
-		short i = (short) askData.getLength();
-		length += 2;
-		this.askLength.add(new Short(i));
-		length += i;
+		// No length is captured here: it is read from the request when needed, so requests added
+		// to that AskData later are still counted.
+		this.askData.add(Objects.requireNonNull(askData));
 	}
 
 	@Override
 	public void check() {
 		try {
-			// An empty list throws; the else branch runs only when askData is non-empty but size
-			// is below 1, which addAskData does not produce while the count stays within short
-			// range.
+			// An empty list throws; there is nothing else to prepare, as count and lengths are
+			// derived from askData.
 			if (askData.size() < 1) {
 				throw new Exception("AskData is not initialized.");
-			} else if (size < 1) { // 防止多次check
-				size = (short) askData.size();
-				for (int i = 0; i < askData.size(); i++) {
-					AskData p = askData.get(i);
-					length += p.getLength();
-				}
 			}
 		} catch (Throwable e) {
 			// The exception reaches callers of toByteArray unwrapped, although neither method
@@ -98,11 +85,15 @@
 
 	@Override
 	public int getLength() {
+		int length = FIXED_LENGTH;
+		for (AskData item : askData) {
+			length += 2 + item.getLength();
+		}
 		return length;
 	}
 
 	public short getSize() {
-		return size;
+		return (short) askData.size();
 	}
 
 	/**
@@ -117,25 +108,36 @@
 	@Override
 	public byte[] toByteArray() {
 		check();
-		byte[] b = new byte[getLength()];
-		System.arraycopy(dataHead.toByteArray(), 0, b, 0, DataHead.LENGTH);
-		System.arraycopy(ByteArrayUtil.shortToByteArray(size), 0, b, 16, 2);
-		int offset = 18;
-		for (int i = 0; i < askLength.size(); i++) {
-			Short len = askLength.get(i);
-			System.arraycopy(ByteArrayUtil.shortToByteArray(len.shortValue()), 0, b, offset, 2);
-			offset += 2;
-		}
-		for (int i = 0; i < askData.size(); i++) {
-			AskData askData2 = askData.get(i);
+		// The requests are serialized first, so that the total, the count and the length table all
+		// describe the bytes that are written.
+		ArrayList<byte[]> bodies = new ArrayList<byte[]>();
+		int total = FIXED_LENGTH;
+		for (AskData item : askData) {
 			// A request without a header is copied as is, and one with a non-zero key keeps it;
 			// setKey changes the caller's AskData header, so the stamped key stays after
 			// serializing.
-			if(askData2.getDataHead()!=null  && askData2.getDataHead().getKey()==0 ){
-				askData2.getDataHead().setKey(customKey);
+			if (item.getDataHead() != null && item.getDataHead().getKey() == 0) {
+				item.getDataHead().setKey(customKey);
 			}
-			System.arraycopy(askData2.toByteArray(), 0, b, offset, askData2.getLength());
-			offset = offset + askData2.getLength();
+			byte[] body = item.toByteArray();
+			// The table entry is a short, a longer request cannot be described by it.
+			if (body.length > Short.MAX_VALUE) {
+				throw new IllegalStateException("AskData is too long: " + body.length);
+			}
+			bodies.add(body);
+			total += 2 + body.length;
+		}
+		byte[] b = new byte[total];
+		System.arraycopy(dataHead.toByteArray(), 0, b, 0, DataHead.LENGTH);
+		System.arraycopy(ByteArrayUtil.shortToByteArray((short) bodies.size()), 0, b, 16, 2);
+		int offset = FIXED_LENGTH;
+		for (byte[] body : bodies) {
+			System.arraycopy(ByteArrayUtil.shortToByteArray((short) body.length), 0, b, offset, 2);
+			offset += 2;
+		}
+		for (byte[] body : bodies) {
+			System.arraycopy(body, 0, b, offset, body.length);
+			offset += body.length;
 		}
 		return b;
 	}
